A row in the now-playing list can fail or show the wrong content when a friend's data is incomplete. A name without a tag, such as "Alex", breaks the row instead of showing the name. When an avatar or game logo cannot be fetched, its image is left untouched, so a reused row can keep a picture from another friend. Every row should show its own friend only: the name with an empty tag when there is none, the default avatar when the avatar is unavailable, and no logo space when the logo is unavailable. Complete rows should look as they do today.

I start from what a row has to guarantee. getViewAt creates a RemoteViews for widget_now_playing_item, picks the user at the given position and records a series of settings on it. Whatever it records is all the host learns about that friend. If a setting is skipped for some input, the row is not neutral there; it shows whatever the view happened to hold before.

The first gap is the name. The present code calls split("#") on user.getName() and then reads nameTag[0] and nameTag[1] without looking at the array length. That works for the expected name#tag form. For anything without text after the separator it throws ArrayIndexOutOfBoundsException, and getViewAt never returns a row.

With "Alex#1234" the split gives "Alex" and "1234", so the row gets "Alex" and "#1234". With "Alex" the split gives a single part, the name is recorded, and nameTag[1] then throws. "Alex#" behaves the same way, because split drops trailing empty strings. A bare "#" is odder still: every part is empty and dropped, the array has length zero, and even nameTag[0] fails.

The second gap is the avatar. When a URL exists, the code records setImageViewBitmap only if the fetch succeeds. On IOException it prints the stack trace and records nothing for R.id.avatar. The comment there says the avatar stays as the layout declares it, which is true only for a freshly inflated row. List hosts reuse row views, and reapplying a RemoteViews to an existing view only replays its recorded actions. So after a failed fetch, the row can go on showing the picture of the friend who occupied that view earlier, beside a different name.

The logo has the same hole in a slightly worse form. The code sets R.id.logo to VISIBLE before it tries the fetch, so a failure explicitly keeps the image view on screen with either the layout's content or a previous game's logo. Only the branch without a URL hides it. Two situations that mean the same to the person looking at the widget, no logo configured and no logo obtainable, therefore end up looking different.

There is also a quieter case. As far as I know, Picasso's get() can return null without throwing when the response does not decode to an image. The present code would pass that null on to setImageViewBitmap, which probably leaves a blank image. A fallback that depends only on catching IOException would miss this, so I want the decision to rest on whether a bitmap actually came back.

The smallest repair would be to add the fallback calls to both catch blocks and a length check to the name. I don't like that shape. Each image would then have two fallback sites, one for the missing URL and one for the exception, and the null bitmap would need a third. The two image blocks already share the same load, resize, crop, transform and get sequence, so the same reasoning would be repeated in two places that can drift apart.

Instead I give the row one method per part and let both images go through a single loadImage. It returns a bitmap, or null when there is no URL, the fetch fails with IOException, or nothing decodes. bindAvatar and bindLogo then have exactly two outcomes each, and both outcomes record something. That gives a rule that is easy to keep: each of these methods always sets its views. The IOException is still printed as it is now, so the diagnostic output for a failed fetch does not disappear.

For the logo I record VISIBLE together with the bitmap, and GONE otherwise. The explicit VISIBLE still matters, because a reused view may have been hidden by an earlier friend whose game had no logo. The visible change is that a failed logo now gives up its space, where today it keeps it. That matches what the row already does for a game without a logo URL, so it introduces no new look. For the avatar, icon_default_avatar is already the answer for a missing URL, and it serves a failed fetch equally well.

For the tag I considered hiding R.id.tag, but an empty text is enough and avoids having to manage its visibility in both directions. It also has to be set explicitly, or a reused row would show the previous friend's tag. I keep split("#") rather than switching to the last separator, since that would alter names that render today: "A#B#12" currently shows "A" and "#B", and it should keep doing so. Only the arrays that are too short get new treatment.

Running the earlier inputs through the new code, "Alex#1234" still yields "Alex" and "#1234". "Alex" yields "Alex" and an empty tag, and so does "Alex#". For "#" there is no part to use, so the whole text "#" becomes the name with an empty tag. "#1234" splits into an empty string and "1234" both before and after, giving an empty name and "#1234", and I leave that alone.

The image requests themselves must not shift. Avatars stay at 200 by 200 with RoundTransformation, and logos stay at 64 by 64 with RoundedCornersTransformation(radius, 0), both centre-cropped. I name the two sizes as constants because loadImage now receives them as an argument. It also takes the transformation, so Picasso's Transformation type has to be imported. Both objects are already passed to Picasso's transform, so they should fit that type. The calls still block, which the header comment says these callbacks may do.

Nothing outside the row needs to follow. NowPlayingWidgetProvider creates its intent with NowPlayingListService.class, and neither that class nor the signature of getViewAt changes. The click intent with the userSlug extra is built after the images and stays as it is, so a row that falls back to the default avatar still opens the right profile. I do not add automatic retries: the header comment describes the list reloading on every data-set change, and when the host asks for the row again the fetch is attempted again.

A test should pin down the rows that used to go wrong. One case applies a row for a friend with a tag, an avatar and a logo, then reapplies to the same view a row for "Alex" whose two image fetches throw IOException. It should find "Alex", an empty tag, the default avatar and a hidden logo. A second case goes the other way, from the incomplete friend to the complete one, and checks that the logo becomes visible again. The name inputs above make a small table of their own, with "A#B#12" included to hold the present result. A fetch that returns null deserves its own case, since it takes a path that no exception marks.

@@ -5,7 +5,8 @@
  * data-set change the factory reloads the list and also re-binds the widget's root layout through
  * NowPlayingWidgetProvider.bindRootWidget, so the empty, single or list mode follows the new
  * count. Images are fetched synchronously with Picasso's get(), which these factory callbacks are
- * allowed to block on.
+ * allowed to block on. The host may reuse the views of one row for another friend, so every row sets
+ * its name, tag, avatar and logo explicitly and falls back when a tag or an image is unavailable.
  */
 package com.evnonia.plink.widget;
 
@@ -29,6 +30,8 @@
 import com.evnonia.plink.wigets.RoundTransformation;
 import com.evnonia.plink.wigets.RoundedCornersTransformation;
 
+import com.squareup.picasso.Transformation;
+
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,15 @@
     }
 
     private static class NowPlayingListFactory implements RemoteViewsFactory {
+
+        /**
+         * Width and height in pixels that avatars are scaled and cropped to.
+         */
+        private static final int AVATAR_SIZE = 200;
+        /**
+         * Width and height in pixels that game logos are scaled and cropped to.
+         */
+        private static final int LOGO_SIZE = 64;
 
         /**
          * Reloaded in onCreate and onDataSetChanged; getCount, getViewAt and getItemId all index
@@ -102,48 +114,13 @@
         public RemoteViews getViewAt(int position) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_now_playing_item);
             UserEntity user = nowPlaying.get(position);
-            // Names are expected as name#tag. For example, "Alex#1234" shows "Alex" as the name
-            // and "#1234" as the tag.
-            String[] nameTag = user.getName().split("#");
-            views.setTextViewText(R.id.name, nameTag[0]);
-            views.setTextViewText(R.id.tag, "#" + nameTag[1]);
-
-            if (user.getAvatar() != null && user.getAvatar().length() > 0) {
-                try {
-                    // get() blocks until the bitmap is ready; on IOException the avatar stays as
-                    // the layout declares it.
-                    Bitmap avatarBitmap = PicassoInstance.get()
-                            .load(user.getAvatar())
-                            .resize(200, 200).centerCrop()
-                            .transform(new RoundTransformation())
-                            .get();
-                    views.setImageViewBitmap(R.id.avatar, avatarBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                views.setImageViewResource(R.id.avatar, R.drawable.icon_default_avatar);
-            }
+            bindNameAndTag(views, user.getName());
+
+            bindAvatar(views, user.getAvatar());
 
             final UserGameEntity game = user.getPlayingGame();
             views.setTextViewText(R.id.game, game.getName());
-            if (game.getLogo() != null && game.getLogo().length() > 0) {
-                // The logo is shown only when a URL exists; otherwise it is set to GONE so the row
-                // gives up that space.
-                views.setViewVisibility(R.id.logo, View.VISIBLE);
-                try {
-                    Bitmap logoImage = PicassoInstance.get()
-                            .load(game.getLogo())
-                            .resize(64, 64).centerCrop()
-                            .transform(new RoundedCornersTransformation(radius, 0))
-                            .get();
-                    views.setImageViewBitmap(R.id.logo, logoImage);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                views.setViewVisibility(R.id.logo, View.GONE);
-            }
+            bindLogo(views, game.getLogo());
 
             final Bundle extras = new Bundle();
             extras.putString("userSlug", user.getSlug());
@@ -155,6 +132,66 @@
             return views;
         }
 
+        /**
+         * Names are expected as name#tag. For example, "Alex#1234" shows "Alex" as the name and
+         * "#1234" as the tag. A name without a tag is shown with an empty tag.
+         */
+        private void bindNameAndTag(RemoteViews views, String fullName) {
+            // split drops trailing empty parts: "Alex" and "Alex#" give one part, "#" gives none.
+            String[] nameTag = fullName.split("#");
+            String name = nameTag.length > 0 ? nameTag[0] : fullName;
+            // The empty tag is written too, so a reused row does not keep another friend's tag.
+            String tag = nameTag.length > 1 ? "#" + nameTag[1] : "";
+            views.setTextViewText(R.id.name, name);
+            views.setTextViewText(R.id.tag, tag);
+        }
+
+        /**
+         * Shows the friend's avatar, or the default one when there is none or it cannot be loaded.
+         */
+        private void bindAvatar(RemoteViews views, String avatarUrl) {
+            Bitmap avatarBitmap = loadImage(avatarUrl, AVATAR_SIZE, new RoundTransformation());
+            if (avatarBitmap != null) {
+                views.setImageViewBitmap(R.id.avatar, avatarBitmap);
+            } else {
+                views.setImageViewResource(R.id.avatar, R.drawable.icon_default_avatar);
+            }
+        }
+
+        /**
+         * Shows the game logo only when its image is at hand; otherwise the logo is set to GONE so
+         * the row gives up that space.
+         */
+        private void bindLogo(RemoteViews views, String logoUrl) {
+            Bitmap logoImage = loadImage(logoUrl, LOGO_SIZE, new RoundedCornersTransformation(radius, 0));
+            if (logoImage != null) {
+                views.setImageViewBitmap(R.id.logo, logoImage);
+                views.setViewVisibility(R.id.logo, View.VISIBLE);
+            } else {
+                views.setViewVisibility(R.id.logo, View.GONE);
+            }
+        }
+
+        /**
+         * Blocks until the image is ready. Returns null when there is no URL, the image cannot be
+         * fetched or it cannot be decoded; the caller then shows its fallback.
+         */
+        private Bitmap loadImage(String url, int size, Transformation transformation) {
+            if (url == null || url.length() == 0) {
+                return null;
+            }
+            try {
+                return PicassoInstance.get()
+                        .load(url)
+                        .resize(size, size).centerCrop()
+                        .transform(transformation)
+                        .get();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             return new RemoteViews(context.getPackageName(), R.layout.widget_now_playing_loading);
